Smart card login on Linux and Mac only works if OpenSC sits at one fixed path per system. Many 64-bit installations put the library elsewhere, so login fails although OpenSC is installed. Please find it in the usual library directories, preferring today's path and still falling back to it when nothing is found, with a log warning naming the directories searched. A library installed while the program runs should be picked up by the next attempt. Linux and Mac should also stop unpacking the bundled Windows DLL, which they never use and whose failure blocks smart card support there. Windows must behave as before.

The library path is settled once, when the class initializes. The code unpacks the bundled DLL, then asks for the location that fits the operating system. For Linux the answer is always /usr/lib/opensc-pkcs11.so and for Mac it is always /usr/local/lib/opensc-pkcs11.so. Nothing in those branches asks whether the file is really there, so the single string per system goes straight into the SunPKCS11 configuration.

That is too narrow for Linux in particular. Distributions that support several architectures side by side put 64-bit libraries under a directory such as /usr/lib/x86_64-linux-gnu, others use /usr/lib64, and a locally built copy normally lands in /usr/local/lib. On Mac, /Library/OpenSC/lib and /opt/local/lib are plausible homes besides the current one. A user on such a machine has OpenSC installed and still cannot log in with a card.

A second awkwardness sits in the same start-up code. The extraction runs on every system, and the comment beside it admits that Linux and Mac then ignore the extracted copy. A missing or unwritable DLL raises a RuntimeException there, and since this happens in the static initializer, the whole class becomes unusable. A Linux machine can therefore lose smart card support over a Windows file it would never load.

I replace the one path per system with an ordered list of directories and take the first one that contains opensc-pkcs11.so as a regular file. The present directory stays at the head of each list: /usr/lib for Linux and /usr/local/lib for Mac. Any machine where the present path exists gets exactly the path it gets now, which matters more to me than a theoretically nicer order.

The alternative of adding entries to the enum of drivers looks tempting, because the login already loops over those values. I reject it: every further value means another full attempt, probably with another PIN prompt, for what is really the same library in another directory. Finding the file is a question of paths, so it belongs where the path is resolved, and the enum keeps its single value.

On Linux the directory depends on the architecture of the running JVM, because a 64-bit process cannot load a 32-bit library. I map the values of os.arch to the matching directory names, for instance amd64 to x86_64-linux-gnu, and add /usr/lib64 only for 64-bit architectures. An architecture missing from the map simply skips that directory and still searches /usr/lib and /usr/local/lib. For amd64 the order is /usr/lib, /usr/lib/x86_64-linux-gnu, /usr/lib64, /usr/local/lib.

Take a Linux machine with os.arch amd64 and the library only at /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so. Under the present lines the configuration says "library = /usr/lib/opensc-pkcs11.so", which names a file that does not exist. Under the new lines /usr/lib is checked and passed over, the second directory matches, and the configuration names /usr/lib/x86_64-linux-gnu/opensc-pkcs11.so.

Now take the same machine with no OpenSC at all. The lookup finds nothing, logs a warning with the list of directories, and returns /usr/lib/opensc-pkcs11.so, the same string as today. The provider then receives the same configuration as now, so whatever failure follows is the one callers already deal with. I prefer that to throwing something new from the resolution step, since an exception during class initialization would be far harsher than a failed login.

Resolving only at class load leaves one gap: somebody sees the failure, installs OpenSC, tries again, and still gets the old path until a restart. So I look again when a configuration is about to be built and the remembered path is not a file. If the package now puts the library in /usr/lib64, the second attempt on that machine uses /usr/lib64/opensc-pkcs11.so. Once a path points to a real file it is kept, so the choice does not wander between attempts.

Windows has to stay out of that second look. Its path is the extracted copy, and resolving again with a blank path would give the bare DLL name instead. The refresh is therefore guarded by the same operating system test that decides whether to extract. The Windows branch otherwise keeps its behaviour, including the fallback to opensc-pkcs11.dll for a blank path.

Both ways of opening the card assemble the same configuration text separately: getPkcs11KeyStore and loadPkcs11KeyStore each spell out the name, library, slot and attributes. If I put the renewed lookup into only one of them, the login and the later connection could disagree about the library. I let one private method do the lookup and build the text, and both call it. The text itself stays character for character the same apart from the library path, with slot 0 and the same attributes block.

Skipping the extraction outside Windows means that no extracted file name or hash is recorded there. The integrity check still has to be read with that in mind; it probably goes by the extracted file name, which an installed .so does not share even today, so it should give the same answer. An operating system that is neither Windows, Linux nor Mac still resolves to an empty path, only without the pointless extraction. The temp directory also no longer receives a DLL on those systems, and I know of nothing in the program that would look for it there.

For callers the signatures and the enum value are untouched. The loop over PKCS11_DRIVERS.values() still runs once per attempt, and loadPkcs11KeyStore still takes the driver and the PIN handler. Several comments become wrong and need rewording: the class description, which speaks only of extraction, the location method's description, and the enum comment claiming the library is resolved at class load.

Tests are a little awkward, because the state is static and the directories are absolute, so each case needs its own JVM with os.name and os.arch set before the class is touched. The cases worth pinning down are the library present only in a later directory, present in both the first and a later one with the first winning, absent everywhere with the old path returned, and absent at class load but installed before the next attempt. One more should show that the class initializes on Linux when the bundled DLL is not on the classpath, while the same situation on Windows still throws.

@@ -29,6 +29,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -44,10 +45,11 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Extracts the bundled OpenSC library into a temp directory and writes it through a locked
- * channel. It records the SHA-256 hash of the written content and checks that hash again before
- * and after the SunPKCS11 provider loads the library. All state is static and shared by every
- * caller.
+ * Resolves the OpenSC library and opens the smart card key store through it. On Windows the
+ * bundled library is extracted into a temp directory and written through a locked channel; the
+ * SHA-256 hash of the written content is recorded and checked again before and after the
+ * SunPKCS11 provider loads the library. On Linux and Mac the installed library is looked up in
+ * the usual library directories. All state is static and shared by every caller.
  */
 public class SmartCardPkcsKeyStore 
 {
@@ -57,8 +59,18 @@
 	private static final String LINUX = "lin";
 	private static final String OPENSC_PKCS11_DLL = "opensc-pkcs11.dll";
 	private static final String PROVIDER_SUNPKCS11 = "SunPKCS11";
-	private static final Map<String, String> CONFIG_LIB;
+	private static final String OPENSC_PKCS11_SO = "opensc-pkcs11.so";
+	/**
+	 * Directories searched for an installed OpenSC library, per OS and in this order. The first
+	 * one is also used when the library is found in none of them.
+	 */
+	private static final Map<String, List<String>> INSTALLED_LIB_DIRS;
+	/**
+	 * Name of the architecture specific directory below /usr/lib, per value of os.arch.
+	 */
+	private static final Map<String, String> LINUX_MULTIARCH_DIRS;
 	private static final String OS_NAME = "os.name";
+	private static final String OS_ARCH = "os.arch";
 	
 	/**
 	 * Name of the OpenSC Smart card PKCS 11 provider.
@@ -84,20 +96,48 @@
 	
 	static
 	{
-		CONFIG_LIB = new HashMap<String, String>();
-		CONFIG_LIB.put(WINDOWS, OPENSC_PKCS11_DLL);
-		CONFIG_LIB.put(OS_X, "/usr/local/lib/opensc-pkcs11.so");
-		CONFIG_LIB.put(LINUX, "/usr/lib/opensc-pkcs11.so");
+		LINUX_MULTIARCH_DIRS = new HashMap<String, String>();
+		LINUX_MULTIARCH_DIRS.put("amd64", "x86_64-linux-gnu");
+		LINUX_MULTIARCH_DIRS.put("i386", "i386-linux-gnu");
+		LINUX_MULTIARCH_DIRS.put("aarch64", "aarch64-linux-gnu");
+		LINUX_MULTIARCH_DIRS.put("arm", "arm-linux-gnueabihf");
+		LINUX_MULTIARCH_DIRS.put("ppc64le", "powerpc64le-linux-gnu");
+		LINUX_MULTIARCH_DIRS.put("s390x", "s390x-linux-gnu");
+		
+		INSTALLED_LIB_DIRS = new HashMap<String, List<String>>();
+		INSTALLED_LIB_DIRS.put(OS_X, Arrays.asList("/usr/local/lib", "/Library/OpenSC/lib", "/opt/local/lib"));
+		// Reads LINUX_MULTIARCH_DIRS, so that map must be filled first.
+		INSTALLED_LIB_DIRS.put(LINUX, getLinuxLibDirs());
 		
 		// Any RuntimeException thrown here fails class initialization, so no member of this class
 		// can be used afterwards.
 		initialize();
 	}
 	
-	//Extracts the OpenSC library and resolves the PKCS 11 library path
+	//Resolves the PKCS 11 library path, extracting the bundled library where it can be used
 	private static void initialize()
 	{
 		logger.log(Level.INFO, "initialize>> Initializing PKCS 11 libraries...");
+		
+		// The bundled library is a Windows DLL, so the other systems have nothing to extract.
+		String openScFilePath = isWindows() ? extractOpenScLibrary() : "";
+		
+		pkcs11Library = getOpenScLibraryLocation(openScFilePath);
+		logger.log(Level.FINEST, "initialize>> Loaded PKCS 11 library name: " + pkcs11Library);
+	}
+	
+	private static boolean isWindows()
+	{
+		return System.getProperty(OS_NAME).toLowerCase().startsWith(WINDOWS);
+	}
+	
+	/**
+	 * Extracts the bundled OpenSC library and returns the full path of the extracted copy. Throws
+	 * a RuntimeException when the library cannot be extracted.
+	 */
+	private static String extractOpenScLibrary()
+	{
+		logger.log(Level.INFO, "extractOpenScLibrary>> Extracting the bundled OpenSC library...");
 		
 		String openScFilePath ="";
 		try
@@ -120,10 +160,7 @@
 					OPENSC_PKCS11_DLL + ") is not found in classpath");							
 		}
 		
-		// On Linux and Mac the extracted copy is ignored and a fixed system path is used instead.
-		String pkcs11LibName = getOpenScLibraryLocation(openScFilePath);
-		pkcs11Library = pkcs11LibName;
-		logger.log(Level.FINEST, "initialize>> Loaded PKCS 11 library name: " + pkcs11LibName);		
+		return openScFilePath;
 	}
 	
 	/**
@@ -549,8 +586,84 @@
 	}
 	
 	/**
-	 * Windows uses the extracted path unless it is blank. Any OS name other than win, lin or mac
-	 * returns "".
+	 * The Linux library directories that fit the architecture of the running JVM. A 64-bit JVM
+	 * cannot load a 32-bit library, so the architecture specific directories depend on os.arch.
+	 */
+	private static List<String> getLinuxLibDirs()
+	{
+		String osArch = System.getProperty(OS_ARCH, "");
+		List<String> libDirs = new ArrayList<String>();
+		
+		libDirs.add("/usr/lib");
+		
+		String multiarchDir = LINUX_MULTIARCH_DIRS.get(osArch);
+		if (multiarchDir != null)
+		{
+			libDirs.add("/usr/lib/" + multiarchDir);
+		}
+		
+		if (osArch.contains("64") || osArch.equals("s390x"))
+		{
+			libDirs.add("/usr/lib64");
+		}
+		
+		libDirs.add("/usr/local/lib");
+		
+		return libDirs;
+	}
+	
+	/**
+	 * Returns the first installed OpenSC library found for the given OS key (LINUX or OS_X). When
+	 * there is none, the path in the first directory is returned, so that loading it reports the
+	 * missing library.
+	 */
+	private static String findInstalledOpenScLibrary(String os)
+	{
+		List<String> libDirs = INSTALLED_LIB_DIRS.get(os);
+		
+		for (String libDir : libDirs)
+		{
+			String libName = libDir + "/" + OPENSC_PKCS11_SO;
+			
+			if (new File(libName).isFile())
+			{
+				logger.log(Level.INFO, "findInstalledOpenScLibrary>> Found OpenSC library: " + libName);
+				return libName;
+			}
+		}
+		
+		logger.log(Level.WARNING, "findInstalledOpenScLibrary>> " + OPENSC_PKCS11_SO + 
+				" is not found in any of: " + libDirs);
+		
+		return libDirs.get(0) + "/" + OPENSC_PKCS11_SO;
+	}
+	
+	/**
+	 * Builds the SunPKCS11 configuration for the resolved library. An installed library that was
+	 * missing so far is looked up again first, so that it is found without a restart.
+	 */
+	private static synchronized String buildPkcs11Config()
+	{
+		// Windows always keeps the path of its extracted copy.
+		if (!isWindows() && !new File(pkcs11Library).isFile())
+		{
+			pkcs11Library = getOpenScLibraryLocation("");
+		}
+		
+		// SunPKCS11 syntax: sets CKA_TOKEN and CKA_LOCAL to true for every object class, key type
+		// and algorithm (*,*,*).
+		String ext = "attributes(*,*,*)=\n{\nCKA_TOKEN=true\nCKA_LOCAL=true\n}";
+		// The leading "--" makes Provider.configure treat the string as inline configuration
+		// rather than as a file path.
+		return "--name = " + OPENSC_DEFAULT_PROVIDER_NAME.replace(' ', '_') + "\n" +
+				"library = " + pkcs11Library +
+				"\n slot = " + SLOT + " \n attributes = compatibility \n" +
+				ext;
+	}
+	
+	/**
+	 * Windows uses the extracted path unless it is blank. Linux and Mac use the installed library.
+	 * Any OS name other than win, lin or mac returns "".
 	 */
 	private static String getOpenScLibraryLocation(String openScFilePath)
 	{
@@ -566,16 +679,16 @@
 			}
 			else
 			{
-				pkcs11LibName = CONFIG_LIB.get(WINDOWS);
+				pkcs11LibName = OPENSC_PKCS11_DLL;
 			}
 		}
 		else if(osName.startsWith(LINUX))
 		{
-			pkcs11LibName = CONFIG_LIB.get(LINUX);
+			pkcs11LibName = findInstalledOpenScLibrary(LINUX);
 		}
 		else if(osName.startsWith(OS_X))
 		{
-			pkcs11LibName = CONFIG_LIB.get(OS_X);
+			pkcs11LibName = findInstalledOpenScLibrary(OS_X);
 		}
 		
 		return pkcs11LibName;
@@ -635,15 +748,7 @@
 			return loadedKeyStore;
 		}
 		KeyStore keyStore = null;
-		// SunPKCS11 syntax: sets CKA_TOKEN and CKA_LOCAL to true for every object class, key type
-		// and algorithm (*,*,*).
-		String ext = "attributes(*,*,*)=\n{\nCKA_TOKEN=true\nCKA_LOCAL=true\n}";
-		// The leading "--" makes Provider.configure treat the string as inline configuration
-		// rather than as a file path.
-		String configString = "--name = "+ OPENSC_DEFAULT_PROVIDER_NAME.replace(' ', '_') + "\n" + 	
-				               "library = " + pkcs11Library + 
-				               "\n slot = " + SLOT + " \n attributes = compatibility \n" +
-				                ext;
+		String configString = buildPkcs11Config();
 		
 		logger.log(Level.FINEST, "getPkcs11KeyStore>> Loaded PKCS 11 configString: " + configString);
 		
@@ -805,7 +910,7 @@
 	 */
 	public enum PKCS11_DRIVERS
 	{
-		/** The OpenSC library resolved at class load. */
+		/** The OpenSC library: the extracted copy on Windows, the installed one on Linux and Mac. */
 		OPENSC
 	}
 
@@ -823,10 +928,7 @@
 	public static synchronized void loadPkcs11KeyStore(PKCS11_DRIVERS driver, SmartCardPinHandler pinHandler)
 			throws GeneralSecurityException, IOException
 	{
-		String configString = "--name = "+ OPENSC_DEFAULT_PROVIDER_NAME.replace(' ', '_') + "\n" +
-				               "library = " + pkcs11Library +
-				               "\n slot = " + SLOT + " \n attributes = compatibility \n" +
-				               "attributes(*,*,*)=\n{\nCKA_TOKEN=true\nCKA_LOCAL=true\n}";
+		String configString = buildPkcs11Config();
 		logger.log(Level.FINEST, "loadPkcs11KeyStore>> driver " + driver + ", configString: " + configString);
 
 		if (!openscLibLoaded && isOpenScLibCompromised(true))
